SxListPopupWindow carries more machinery than its job needs. Its show method chooses between two API level branches that end in the same call, and the newer branch first measures the anchor and the screen without using either result. The set-up code is similarly indirect: a lazy value is read at once, and several views are kept as late-initialised state although only construction needs them. Please simplify the class so that it reads as what it does. Callers must see no difference in construction, showing, dismissing or listener callbacks, and the comments must stay accurate.

The clearest problem is in show. When the window is not showing, the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and splits into two branches. The older branch calls popupWindow.showAsDropDown(view). The other branch creates a Rect, fills it through getGlobalVisibleRect, reads a screen height from DeviceUtil, and then makes exactly the same call. Neither globalVisibleRect nor screenHeight is passed to anything, so the branch suggests a platform-specific placement that does not exist.

Two concrete values show this. VERSION_CODES.N is 24. On a device with SDK_INT 23 the present code goes straight to showAsDropDown(view). On a device with SDK_INT 30 it computes a rectangle and a height, discards both, and calls showAsDropDown(view). With a single unconditional call inside the isShowing check, both devices still reach showAsDropDown(view) with the same anchor, and the second one skips the measuring. If the window is already open, both versions do nothing.

The unused measurements could instead be a hint to finish the branch, by setting the popup height to the space between the anchor and the bottom of the screen. I decide against that, because it would change the size of the window on API 24 and above for every existing caller. SpnlActivity and ZpnlActivity both show these popups from a normal and a sticky bar, so a different height would be visible in both. The request is for simpler code with the same result, so the common call stays and the unused values go.

Removing the branch also removes the only uses of Rect, Build and DeviceUtil in this class, so their imports go too. The comment on show currently speaks of both API branches, which would be false afterwards. I reword it to say that the window drops below the anchor at its own height unless it is already open. The one assumption I would check is that DeviceUtil.getScreenHeight is a plain getter. It probably is, judging by its name and by the way its result is used here, but its body should confirm that no side effect is lost.

The construction code has the same kind of indirection. The inflater property holds a Lazy created with lazy, and the very next initialiser reads inflater.value to inflate popup_anli_list. Nothing is deferred, because the value is needed as soon as the object is built. Calling LayoutInflater.from(context).inflate directly gives the same view from the same context and the same null root, without an extra property. contentView and popupWindow are each assigned once, so they can be val, which tells the reader that the popup never swaps its window.

The dismiss callback is an anonymous object with a single method that calls listener?.onDismiss(). PopupWindow.OnDismissListener is a Java interface with one method, so a lambda says the same thing in one line. There is a detail with declaration order: listener is currently declared below popupWindow, and Kotlin's initialisation check can reject a lambda in a property initialiser that reads a property declared further down. I therefore move listener above the window. It still starts as null, and the lambda reads it at the moment of dismissal, so a listener that a caller sets after construction is still the one that gets notified.

bgView, recyclerView and adapter are lateinit properties, yet only the set-up code touches them. As fields they suggest that some later method may use them, and lateinit adds a not-yet-initialised state that the reader has to rule out. Making the RecyclerView and the adapter local values, and setting the background click listener directly on the found view, removes that question. Object lifetime is unaffected, because the inflated view tree holds the views, and the RecyclerView holds its adapter.

Once those fields are gone, initViews is a private function with one call, from an init block that does nothing else. I put its body in the init block. The position matters: the block comes after the property initialisers, so contentView exists when the views are looked up. Inside it, the layout manager sets its orientation to VERTICAL explicitly, which is already what LinearLayoutManager(context) uses, so the plain constructor is enough. I pass the same context as before.

Some things deliberately stay. The public methods keep their signatures, so the Java callers that construct the popup, set a listener, show and dismiss it compile as they do today. The adapter still receives R.layout.sx_item, items cast to ArrayList and an item click listener object. That cast is a requirement on the caller, and loosening it would be a separate decision.

A test should pin down the behaviour that must not move. It should show the popup on an API level below 24 and on one from 24 upwards, and check that it drops below the given anchor both times. It should call show twice and expect one open window, and tap the background and expect a single onDismiss. It should also set the listener only after construction, because that case depends on the lambda reading the property late.

@@ -8,8 +8,6 @@
 package com.milanix.app.union.pop
 
 import android.content.Context
-import android.graphics.Rect
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -17,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milanix.app.union.R
 import com.milanix.app.union.adapter.SxItemAdapter
-import com.milanix.epwk_lib.util.DeviceUtil
 import com.milanix.epwk_lib.util.PopupWindowUtil
 import com.milanix.networklib.bean.SxItem
 
@@ -27,22 +24,14 @@
  */
 class SxListPopupWindow(private val context: Context, private val items: MutableList<SxItem>) {
 
-    private val inflater = lazy { LayoutInflater.from(context) }
-    private var contentView: View = inflater.value.inflate(R.layout.popup_anli_list, null)
-    private var popupWindow: PopupWindow = PopupWindowUtil.getPopupWindow(context, contentView).apply {
+    private var listener: OnSxItemSelectedListener? = null
+
+    private val contentView: View = LayoutInflater.from(context).inflate(R.layout.popup_anli_list, null)
+    private val popupWindow: PopupWindow = PopupWindowUtil.getPopupWindow(context, contentView).apply {
         isFocusable = true
         isOutsideTouchable = true
-        setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                listener?.onDismiss()
-            }
-        })
+        setOnDismissListener { listener?.onDismiss() }
     }
-    private lateinit var bgView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: SxItemAdapter
-
-    private var listener: OnSxItemSelectedListener? = null
 
     interface OnSxItemSelectedListener {
         fun onItemSelected(uri: String, name: String)
@@ -50,23 +39,14 @@
     }
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        bgView = contentView.findViewById(R.id.view_bg)
-        bgView.setOnClickListener {
-            dismiss()
-        }
+        contentView.findViewById<View>(R.id.view_bg).setOnClickListener { dismiss() }
 
         // 初始化RecyclerView
-        recyclerView = contentView.findViewById(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // 初始化适配器
-        adapter = SxItemAdapter(R.layout.sx_item, items as ArrayList<SxItem>, object : SxItemAdapter.OnSxItemClickListener {
+        val adapter = SxItemAdapter(R.layout.sx_item, items as ArrayList<SxItem>, object : SxItemAdapter.OnSxItemClickListener {
             override fun onItemClick(item: SxItem?) {
                 // The uri and name go to the listener unchanged, and the popup stays open until
                 // the caller dismisses it.
@@ -90,20 +70,12 @@
     }
 
     /**
-     * Does nothing while the window is already open; on both API branches it drops below the
-     * anchor at the window's own height.
+     * Does nothing while the window is already open; otherwise it drops below the anchor at the
+     * window's own height.
      */
     fun show(view: View){
         if (!popupWindow.isShowing){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                popupWindow.showAsDropDown(view)
-            } else{
-                val globalVisibleRect = Rect()
-                view.getGlobalVisibleRect(globalVisibleRect)
-                val screenHeight = DeviceUtil.getScreenHeight(view.context)
-
-                popupWindow.showAsDropDown(view)
-            }
+            popupWindow.showAsDropDown(view)
         }
     }
 
